In the unlimited reconnect mode, the listener waits a fixed 300 ms and tries again, however long the server has been unreachable. A long outage or a refused login therefore costs battery and network and keeps hitting a server that is struggling. We want the wait to grow with each attempt that gets no login reply, up to a limit the app can adjust, and to start short again after a successful login, a logout, an exit or a loss of network. A login, logout or exit made during a wait must take effect at once and cancel the pending reconnect. The counting mode keeps its behaviour.

When `retry` is -1, the unlimited branch checks that `state` is not negative and that `login` is still true. It then sleeps 300 ms and calls `login()`, which starts `connect` on a new thread. Nothing in that branch remembers how many times it has already run. The hundredth failure in a row is handled exactly like the first, and that is the whole cause of the problem.

A server that refuses connections straight away shows the cost. Seven failures in a row give seven waits of 300 ms, 2.1 seconds in all, and the loop carries on at roughly three attempts a second for as long as the outage lasts. Each attempt means a new thread and a new connection from a phone that is probably running on battery. For one dropped connection 300 ms is a good choice, so I want to keep it as the first step and only stretch what follows.

Doubling is the simplest growth that fits. The next wait is twice the previous one, held between `retryMinDelay` at 300 and `retryMaxDelay` at 15000. The same seven failures then wait 300, 600, 1200, 2400, 4800, 9600 and 15000 ms, about 34 seconds in total, and every later wait stays at 15000. A short glitch is still repaired almost as quickly as today, because the first three waits add up to only 2.1 seconds.

The ceiling needs some thought, since this connection delivers warnings to nurses. A limit of several minutes would be kinder to the battery, but it could leave a phone silent long after the server is back. Fifteen seconds is my compromise, and I make it a `var` so the app can choose differently. Setting it to 300 or less restores the fixed pace, because the lower bound wins in the calculation. That also means a zero or negative setting can never reach the timer as an invalid delay.

I can't simply pass a larger number to `SystemClock.sleep`. The comment on `retry` says it is synchronized, and `logout` carries `@Synchronized` as well, so both take the same lock. A logout during the wait already has to sit out the remaining 300 ms. With a 15 second sleep in that place the caller of `logout` would hang for that long, and if it is the main thread, as it may be, the app would freeze. The wait has to happen outside the lock.

A timer does that and suits the file, which already drives the login timeout with `socketTimer`. `startRetryTimer` creates a `Timer`, schedules one task and returns, so the lock is held only briefly. Sleeping on a separate thread would also free the lock, but a sleeping thread is awkward to call off. It would have to check `login` on waking, and a logout followed by a fresh login during the sleep would leave that flag true again and open a second connection.

Cancelling is therefore part of the feature. `login()` calls `stopRetryTimer` before it starts `connect`, so a login requested by the app during a wait replaces the pending reconnect and runs immediately. The timer's own task goes through `login()` too, which cancels the timer it is running on. That is safe, since cancelling lets the current task finish, and it also lets the timer's thread end. `startRetryTimer` stops any earlier timer first, so two calls close together leave just one reconnect pending.

The growth has to restart at the right moment. A successful `connect` on the socket isn't enough, because a server could accept the connection and then drop it without accepting the login, and the delay would then never grow. The "app" reply is the sign that the login worked, so `resetRetry` goes there, ahead of `loginCallback`, where an exception in the callback can't skip it. A server that does answer and closes later gets the short first wait again, which is what I want.

`logout` and `exit` both set `login` to false, and I call `resetRetry` directly after that in each. It cancels any pending timer and returns `retryDelay` to 0, so the next session doesn't inherit a long wait from the last one. The task also checks `login` before it acts, which covers the case where it has just started when the cancel arrives. A small window remains between that check and the new thread starting, and I leave it alone, as it is no wider than the handover through `login()` today.

The branch where `retry` decides not to reconnect needs care as well. With a negative `state` nothing is scheduled, as now, but I reset the delay there. Failures piled up while the network was going away say little about the server, and the app probably calls `login()` itself when the network returns. If that attempt fails, the next wait is 300 ms and not whatever the outage had built up to.

The counting mode that follows the `return` stays as it is. Its comment says that calls one to three reconnect and the fourth reports `onSocketFailed`, and it has no wait of its own, so a growing delay there would postpone a failure report that the app may be expecting. It does pass through the changed `login()`, where stopping the retry timer does nothing unless a wait is left over from the unlimited mode. The constructor is untouched, so `NurseApp` and the login test can go on building a `Listener` from the app alone.

A test should pin down the sequence first. With `login` true and a non-negative network state, repeated calls to `retry()` should move `retryDelay` through 300, 600, 1200 and on to 15000, and then hold there. An "app" message through `parseWarning` should bring it back to 0, as should a negative network state. With `retryMaxDelay` at 100 every wait should be 300. The last case is a logout during a long wait: it should return promptly, leave `retryTimer` null and be followed by no new connection.

@@ -59,6 +59,26 @@
      */
     var retry = -1
     /**
+     * First wait in milliseconds before a reconnect in the unlimited mode of retry, and the lower
+     * bound of every later wait.
+     */
+    val retryMinDelay = 300L
+    /**
+     * Longest wait in milliseconds before a reconnect in the unlimited mode. A value at or below
+     * retryMinDelay keeps every wait at retryMinDelay.
+     */
+    var retryMaxDelay = 15 * 1000L
+    /**
+     * Wait in milliseconds chosen for the latest reconnect in the unlimited mode; 0 means that the
+     * next one starts again from retryMinDelay.
+     */
+    var retryDelay = 0L
+        private set
+    /**
+     * Non-null while a reconnect of the unlimited mode is pending.
+     */
+    var retryTimer: Timer? = null
+    /**
      * Set true by connect and false by logout and exit; it decides whether a closed stream
      * reconnects, whether the heartbeat timeout fires and whether a push is retried.
      */
@@ -91,7 +111,12 @@
     var listener: SocketListener? = null
     var deviceObserver: DeviceObserver? = null
 
+    /**
+     * Connects at once; a reconnect that is still waiting is cancelled, so only one connection
+     * is opened.
+     */
     fun login() {
+        stopRetryTimer()
         thread { connect() }
     }
 
@@ -230,6 +255,9 @@
                     stopHeartBeat()
                     lastBeat = SystemClock.elapsedRealtime() / 1000
                     startHeartBeat()
+                    // Only this reply proves that the server accepted the login, so the reconnect
+                    // wait starts short again from here and not from the bare TCP connect.
+                    resetRetry()
                     loginCallback?.invoke()
                 }
                 "push" -> {
@@ -334,6 +362,46 @@
     }
 
     /**
+     * Reconnects after delay milliseconds unless stopRetryTimer cancels it first. The wait runs on
+     * the timer and not under the lock of this object, so logout is never held up by it.
+     */
+    @Synchronized
+    fun startRetryTimer(delay: Long) {
+        stopRetryTimer()
+        LogUtil.e(TAG,"listener [8] reconnect in $delay ms")
+        retryTimer = Timer()
+        retryTimer?.schedule(object : TimerTask() {
+            override fun run() {
+                if(login) login()
+            }
+        }, delay)
+    }
+
+    @Synchronized
+    fun stopRetryTimer() {
+        retryTimer?.cancel()
+        retryTimer = null
+    }
+
+    /**
+     * Cancels a pending reconnect and lets the next wait start from retryMinDelay.
+     */
+    @Synchronized
+    private fun resetRetry() {
+        stopRetryTimer()
+        retryDelay = 0L
+    }
+
+    /**
+     * Doubles the last wait within the two bounds. Example: 300, 600, 1200 and so on up to
+     * retryMaxDelay.
+     */
+    private fun nextRetryDelay(): Long {
+        retryDelay = maxOf(retryMinDelay, minOf(retryDelay * 2, retryMaxDelay))
+        return retryDelay
+    }
+
+    /**
      * Synchronized so that exception and closed-stream paths on different threads update the
      * attempt count one at a time.
      */
@@ -342,11 +410,12 @@
         LogUtil.e(TAG,"listener [8] retry ,login = $login")
         val state = app.netState.get()
         if(retry == -1){
-            // In the unlimited mode, a reconnect happens only if netState is not negative and
-            // login is still true; it waits 300 ms first.
+            // In the unlimited mode, a reconnect is scheduled only if netState is not negative and
+            // login is still true; the wait grows with each attempt that gets no login reply.
             if(state > -1 && login) {
-                SystemClock.sleep(300)
-                login()
+                startRetryTimer(nextRetryDelay())
+            } else {
+                resetRetry()
             }
             return
         }
@@ -402,6 +471,8 @@
     @Synchronized
     fun logout(callback: (status : Int) -> Unit) {
         login = false
+        // A reconnect still waiting must not open a new connection after the logout.
+        resetRetry()
         thread {
             var path = Environment.getExternalStorageDirectory()?.absoluteFile.toString() + "/exit.log"
             var file = FileWriter(path, true)
@@ -435,6 +506,7 @@
     @Throws(IOException::class)
     fun exit() : Boolean{
         login = false
+        resetRetry()
         val path = Environment.getExternalStorageDirectory()?.absoluteFile.toString() + "/exit.log"
         val file = FileWriter(path,true)
         val thread = Thread.currentThread()
